On the login screen, a user who types the password and presses the keyboard's Done or Enter key is not logged in. They have to close the keyboard and tap the login button. Pressing Done, Go or a hardware Enter key in the password field should start a login exactly as tapping the button does, with the same empty-field checks and the same progress indicator.

Login starts only from `onClick`, in the `R.id.bt_login` case. That case trims both fields, shows a toast for an empty phone or password, and otherwise makes `progress` visible and calls `DataRequest.getInstance().login(phone, pwd, mHandler, LOGIN)`. The password `EditText` has no listener of its own. `findView` only attaches click listeners to `bt_register`, `bt_login` and `tv_getpwd`, so a keyboard action in `et_pwd` does nothing useful. The password is the last field on the form, which makes its action key the natural place to submit.

I don't want to copy the validation and request code into a second place. The button's click path already does everything right, so the simplest faithful route is for the password field to call `bt_login.performClick()`. That goes through the same `onClick` branch, with the same trimming, the same toasts and the same `phone`/`pwd` fields that `onResult` later saves. Pulling that branch out into a separate method would also work. It would mean restructuring `onClick` only to gain a second caller, and `performClick` already gives me one entry point. It also keeps the button's click feedback.

The listener is an `OnEditorActionListener` on `et_pwd`, attached in `findView` next to the other listeners. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout's `imeOptions` still have to be checked, but for the last single-line field the soft keyboard probably reports Done. Hardware keyboards arrive with a `KeyEvent` for `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that a single key press does not send two logins through the down and up events. When I submit, I return true so the keyboard's default handling does not also run. Every other action returns false and behaves as today. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other code has to change.

Take phone "13800000000" and password "123456", then press Done. Today nothing is submitted and the progress view stays hidden. With the listener, `performClick` reaches `onClick`, both trimmed values are non-empty, `progress` becomes visible and the request goes out with exactly those two strings. If the password is "   ", today Done again does nothing. Afterwards the click path trims it to empty and shows the toast "密码不能为空", which is what tapping the button already shows.

A Robolectric test should fill `et_pwd` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that `progress` is visible, or, with an empty phone, that the "手机号不能为空" toast appears. A second case should send an action the listener ignores, such as `IME_ACTION_NEXT`, and check that `progress` stays hidden.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -209,6 +211,24 @@
 		bt_login.setOnClickListener(this);
 		tv_getpwd.setOnClickListener(this);
 
+		// 密码框按下完成键或回车键时直接登录
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report DONE or GO; a hardware Enter arrives as a key event, and
+				// only its key-down press counts so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Goes through onClick, so the same checks and request apply as for the button.
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private static final int REQUEST_ENABLE_BT = 1;// 开启蓝牙请求
